Feedback text longer than 255 characters can only be rejected today. Any caller showing dynamic text has to know the limit and cut the text itself first. Callers need to read the limit from the settings class and to store over-long text shortened to fit rather than failing.

Right now setText compares text.length() against a bare 255 and throws IllegalArgumentException when the text is longer. Nothing else in the class exposes that limit. A caller building a feedback message from variable content, such as a product name or an amount, has two options. It can copy the number 255 into its own code and shorten the text beforehand, or it can catch the exception. Neither is good, because the rule belongs to this settings object and is the only validation it performs.

I will publish the limit as a public static final int MAX_TEXT_LENGTH, and setText will use it in its comparison. I am keeping the exception message literally as it is so no observable text changes. Gson skips static fields by default, so the serialized JSON keeps the same fields. Next to setText I will add setTextTruncated, which stores at most MAX_TEXT_LENGTH characters instead of throwing. I prefer a separate method to a boolean flag on setText, because setText(String) is the existing contract and its strict behaviour must stay exactly as it is. A constructor or builder option would be heavier than this small setter-based class calls for.

The edge cases follow. Length is counted in UTF-16 chars, the same as today. Truncating at exactly 255 could split a surrogate pair, which would leave a lone high surrogate and produce broken text on the terminal. So when the last kept char is a high surrogate, the cut moves back one char and the text becomes 254 chars. A null text still throws NullPointerException in both setters, matching the current behaviour and the mandatory nature of the field. Text of 255 chars or fewer is stored unchanged.

Take a 300-char string as an example. With the present code, setText throws "Feedback text too long : 255 characters max" and the previous text stays. With the new code, setText behaves the same, while setTextTruncated stores its first 255 chars. For a 10-char string, both setters store it unchanged. A test should pin down the 255/256 boundary for both setters and the surrogate-pair cut at position 254/255.

@@ -30,6 +30,9 @@
 	/** Text to displayed on the screen (mandatory). */
 	@SerializedName("Text")
 	private String text;
+	
+	/** Maximum number of characters accepted for the feedback text. */
+	public static final int MAX_TEXT_LENGTH = 255;
 	
 	/**
 	 * Get POSOperationId(mandatory).
@@ -133,7 +136,7 @@
 	{
 		// A null text fails here with a NullPointerException before the length check, so text
 		// cannot be cleared through this setter. Exactly 255 characters is accepted; 256 throws.
-		if(text.length()>255)
+		if(text.length()>MAX_TEXT_LENGTH)
 		{
 			throw new IllegalArgumentException("Feedback text too long : 255 characters max");
 		}
@@ -142,4 +145,25 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Set Text(mandatory), cut down to 255 characters instead of being rejected when too long.
+	 *
+	 * @param text //Text to displayed on the screen
+	 */
+	public void setTextTruncated(String text)
+	{
+		// As with setText, a null text fails with a NullPointerException.
+		int end = text.length();
+		if(end>MAX_TEXT_LENGTH)
+		{
+			end = MAX_TEXT_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(text.charAt(end-1)))
+			{
+				end--;
+			}
+		}
+		this.text = text.substring(0, end);
+	}
+	
 }
